Worlds that declare prototypes do not load properly. A PROTO or EXTERNPROTO statement is treated as an unknown node type, and the tokens after it are then misread. ROUTE and PROTO statements written among a node's fields, which VRML97 allows, are taken for field names. The parser should step over these declarations cleanly so that the rest of the world still loads. Prototype instances may still be ignored.

When parseNode meets a word that is not ROUTE, USE, DEF or NULL, it looks the word up in SceneNode.TYPE_NAMES. An unknown word calls skipBlock, which assumes the next token opens a block. For a prototype instance such as Tree { ... }, that holds and the whole body is skipped. PROTO Tree [ ... ] { ... } is different. skipBlock's first next() returns the name Tree, the depth stays 0 and the loop stops at once. The parser then reads "[" as a node type, then the second interface token, and so on. From then on it is out of step with the tokens, and a node inside the prototype body may come out as a real node, or the parse may run off the end and make parseURL return null. EXTERNPROTO fails the same way.

The fix belongs in parseNode, next to the ROUTE case, because parseNode is the single entry point for statements. The top-level loop in parseURL and the MFNode lists in parseValue both go through it. PROTO is a name, an interface in [ ] and a body in { }. I step over the name and call skipBlock twice, which matches each bracket pair to its closer. EXTERNPROTO is a name, an interface in [ ], and a url that is either a [ ] list or a single string token. I step over the name, skip the interface, then skip a block if peek() is "[" and one token otherwise. Both cases return null, just as ROUTE does, so every caller already drops the result. Making unknown types more tolerant in general, for example by searching forward for the next "{", would hide real syntax errors and still would not know where a PROTO ends. Parsing the interface to expand instances is far more than this needs.

The second gap is in the node body loop. VRML97 lets ROUTE and PROTO statements appear among the fields of a node. Today such a ROUTE becomes a field name, findField returns null, and skipValue then stops at the word a.b without consuming anything. The route's tokens are then read as field names and values. Before taking a field name, I check whether peek() is ROUTE, PROTO or EXTERNPROTO. If it is, I let parseNode consume the whole statement and continue the loop. No field has any of those names, so no real field is affected. The headlight handling and the findField path stay as they are.

Edge cases: strings inside an interface keep their opening quote from tokenize, so a brace inside a string never counts as a bracket in skipBlock. Nested nodes in interface defaults or in the body are balanced by skipBlock's depth count, which treats braces and square brackets alike. DEF names inside a skipped prototype are not registered, which is right because those nodes are never built. A truncated declaration still throws from next() or peek(), and parseURL reports it as before.

A test should parse PROTO Tree [ field SFColor c 0 1 0 ] { Shape { } } followed by a top-level Shape { }. Now the root Group holds exactly one node. Before, it was whatever the misread tokens happened to produce. A second test should put ROUTE a.b TO c.d inside a Transform's body before its children field, and check that the children are still parsed.

@@ -192,6 +192,22 @@
             position += 3; // from TO to
             return null;
         }
+        // A PROTO is its name, an interface in [ ] and a body in { }. Both blocks are skipped, and
+        // instances of the prototype are later skipped as unknown types.
+        if (l_token.equals("PROTO")) {
+            position++; // the name
+            skipBlock();
+            skipBlock();
+            return null;
+        }
+        // An EXTERNPROTO is its name, an interface in [ ] and a url that is either a [ ] list or a
+        // single string.
+        if (l_token.equals("EXTERNPROTO")) {
+            position++; // the name
+            skipBlock();
+            if (peek().equals("[")) skipBlock(); else position++;
+            return null;
+        }
         // A USE of an unknown name yields null and the reference is dropped. A known name returns
         // the same node object, so the node is shared.
         if (l_token.equals("USE")) return (SceneNode)names.get(next());
@@ -237,6 +253,12 @@
         }
 
         while (!peek().equals("}")) {
+            // ROUTE and PROTO statements may also stand among the fields of a node body. They are
+            // read whole as statements and give nothing to the node.
+            if (peek().equals("ROUTE") || peek().equals("PROTO") || peek().equals("EXTERNPROTO")) {
+                parseNode();
+                continue;
+            }
             String l_fieldName = next();
             NodeField l_field = l_node.findField(l_fieldName);
             // headlight is handled separately because NavigationInfo has no NodeField for it. It
